When the screen reports a failure through `showError`, the order list stores the text and does nothing with it, so the customer gets no explanation from the list when an action fails. Show the message in the price row, right under the order total, in the theme's error colour, and let the customer dismiss it. It should also go away when a new loading phase starts, when the list is given a different order, or when the reported text is blank. Showing the same order again, or the end of loading, must keep the message.

`showError` has a one-line body: it assigns the text to `errorText` and returns. Neighbouring calls such as `setLoading` assign their field and then call `notifyPriceRow`, so the row is bound again. `showError` has no such call, and the price row's content goes from the total straight to the pay button without consulting `errorText`. The adapter therefore accepts an error and shows nothing for it.

Two things are missing, and either one alone would not be enough. The price row has to draw the text, and `showError` has to rebind that row. With only the drawing, the message would appear whenever some unrelated call happened to rebind the row. With only the rebind, the row would be drawn again exactly as before.

I choose the price row over a new row type for the error. The buttons most likely to fail live in that row, `notifyPriceRow` already finds and refreshes it, and a separate row would mean inserting and removing an `OrderItem` and shifting the positions after it. Under the total and above the pay button, the message sits next to the action the customer will probably try again. `onErrorMessage` is another candidate, but it is a callback towards the screen, and sending the text back to the caller that has just supplied it risks a loop.

The text needs a clear end to its life, otherwise an old failure stays under the total indefinitely. The customer can dismiss it with a small text button, for which the platform's `android.R.string.ok` saves adding a resource. A new loading phase also drops it, because a fresh attempt makes the previous failure outdated. Only `setLoading(true)` may do that: a screen can report the failure either before or after it calls `setLoading(false)`, and the message has to survive both sequences.

`showOrder` is the less obvious case. Clearing the error on every call would be simpler, but a screen that renders the same order again right after a failed action would wipe the message before anyone reads it. I compare the id of the stored order with the id of the incoming one and clear only when they differ. Before the first order the stored one is null, so an error reported that early is dropped once an order arrives. That seems right, since the order did load in the end.

Take `showError("Cancellation failed")` on a displayed order. Under the present lines `errorText` becomes "Cancellation failed" and the price row keeps showing the total and its buttons. Under the new lines the same call also rebinds the price row, which now shows the total, then "Cancellation failed" in the error colour, then an OK button. A following `setLoading(false)` leaves all of that in place, while `setLoading(true)` sets `errorText` to null before the rebind, so the message disappears as the buttons become disabled.

A blank text would otherwise produce an empty line with an OK button under it, so `showError("")` is stored as null. That also gives the screen a way to withdraw a message without a new method on the interface. Reporting the same text twice changes nothing on screen, so the shared helper returns early when the value is equal. The early return also covers a second tap on OK while the old row is still animating out.

If no price row exists yet, `notifyPriceRow` notifies nothing, because its index check fails, and the message has nowhere to appear. I accept that: the list has no order to attach the message to, and a failure to load the order at all is probably the screen's own job to present. It still has to be checked whether the screen already shows these failures in some other form, since the customer would then see the same text twice.

The comment on `buttonEnabled` and `loading` says that only the price row reads those two fields, and `errorText` now belongs in that statement. The file's opening comment lists the fields that the screen can change one at a time, so the error joins that list, and the description of `showOrder` gains the rule about keeping or dropping the message. The colour comes from `MaterialTheme.colorScheme.error`, which needs one import from the Material library that the file already uses.

Tests should pin down the lifetime rules more than the look. After `showError("Cancellation failed")` the price row alone should be notified and should contain the text. The message should survive `setLoading(false)` and a second `showOrder` with the same id, and it should be gone after `setLoading(true)`, after `showOrder` with another id, after `showError(" ")` and after a tap on OK. One more case should report the same text twice and expect a single notification.

@@ -2,8 +2,8 @@
  * Shows one order as a RecyclerView list, mixing rows drawn with Compose and product rows inflated
  * from a layout. showOrder turns an Order into OrderItem rows and copies its lines into products.
  * The screen then changes single fields through the OrderCancellationSurveyView calls (informer
- * state, visibility, button, loading, timer), and each call rebinds only the rows that read that
- * field. Taps go back to the screen through callback properties that start as no-ops until the
+ * state, visibility, button, loading, error, timer), and each call rebinds only the rows that read
+ * that field. Taps go back to the screen through callback properties that start as no-ops until the
  * screen replaces them.
  */
 package ru.cynetro.vseinstrumenti.ui.order
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.remember
@@ -77,11 +78,15 @@
      */
     private var visible = true
     /**
-     * Only the price row reads buttonEnabled and loading, so a change to either rebinds just that
-     * row.
+     * Only the price row reads buttonEnabled, loading and errorText, so a change to any of them
+     * rebinds just that row.
      */
     private var buttonEnabled = false
     private var loading = false
+    /**
+     * The message drawn under the total, or null when there is nothing to report. It is never
+     * blank.
+     */
     private var errorText: String? = null
     /**
      * When set, this replaces order.titleInfo in the header row.
@@ -144,9 +149,13 @@
      * button (shown while the screen enables it), the reserve text with its actions (e.g. prolongation)
      * and the receipts / repeat / cancel actions the order allows, the get-by-code informer
      * when the order can be picked up by code, the postpay line of a juridical customer's order,
-     * then one row per order line.
+     * then one row per order line. An error from showError stays under the total when the same
+     * order is shown again and is dropped when a different order is shown.
      */
     override fun showOrder(order: Order) {
+        // Before the first order this.order is null, so an error reported that early is dropped
+        // as well.
+        if (this.order?.id != order.id) errorText = null
         this.order = order
         // Clearing first means a repeated call replaces the previous order's rows instead of
         // appending to them.
@@ -208,6 +217,9 @@
 
     override fun setLoading(isLoading: Boolean) {
         loading = isLoading
+        // A new attempt makes the last failure outdated. The end of loading keeps the error,
+        // because the screen may report it before or after it calls setLoading(false).
+        if (isLoading) errorText = null
         notifyPriceRow()
     }
 
@@ -218,8 +230,19 @@
         if (index >= 0) notifyItemChanged(index)
     }
 
+    /**
+     * Shows the error in the price row until the customer dismisses it, a new loading phase starts
+     * or a different order is shown. A blank text removes the current error.
+     */
     override fun showError(error: String) {
-        errorText = error
+        updateError(error.takeIf { it.isNotBlank() })
+    }
+
+    private fun updateError(text: String?) {
+        // The row is not rebound when it already shows this text, or already shows no error.
+        if (errorText == text) return
+        errorText = text
+        notifyPriceRow()
     }
 
     override fun setTimerText(text: String) {
@@ -283,6 +306,15 @@
                         }
                         item.type == OrderItemType.PRICE_BLOCK && order != null -> {
                             OrderTitleContent(view.context.getString(R.string.order_total), order.totalPrice?.render().orEmpty()).content()
+                            // The error stands above the buttons, next to the action that can be
+                            // tried again. Its own button only dismisses the message, so it stays
+                            // enabled while loading.
+                            errorText?.let { error ->
+                                Text(error, color = MaterialTheme.colorScheme.error)
+                                TextButton(onClick = { updateError(null) }) {
+                                    Text(view.context.getString(android.R.string.ok))
+                                }
+                            }
                             val payment = order.paymentButton
                             // The pay button needs both a paymentButton on the order and the
                             // screen's permission. It is disabled while loading, and its title
